Paying an order on the prepayment screen does not depend on its amount having loaded. If the user taps pay while the amount request is still running, or after it failed, the payment starts anyway. The user may be charged without having seen the total. The next-step route that comes with the amount can also be missing, so after success the screen just closes and the follow-up page never opens. Payment should only start for an order whose amount is on screen. A tap that comes too early should load the amount first and then carry out the chosen payment once it arrives.

Today payOrder checks only the channel. Channel 1 goes straight to mModel.weixinApy, channel 2 to mModel.alipayApy, and anything else shows the "请选择支付方式" toast. Nothing connects this to getOrderDetails or onGetPayAmount. Apart from its context, view and model, the only state the presenter keeps is nextStepRoute, and only onGetPayAmount fills it. The header comment states the consequence: a route is followed only if the amount loaded before payment succeeded. When payment wins that race, noticeRefreshOrder sees an empty nextStepRoute, skips Routers.open and just finishes the Activity.

Here is a concrete case. The Activity calls getOrderDetails("A"), and the user taps pay with channel 1 before the response comes back. Today weixinApy("A") is called at once. If onGetPaySuccess arrives before onGetPayAmount, nextStepRoute is still null and the follow-up page is lost. If the amount request failed, the user has paid without ever seeing "合计：" and a number. With the new behaviour the same tap calls no payment method. It records order "A" and channel 1 as a pending payment and requests the details for "A" again. When onGetPayAmount arrives, the amount is shown and nextStepRoute is set, and only then is weixinApy("A") called. A tap with channel 3 behaves as before in both versions: the toast shows and no request goes out.

For this the presenter has to know which order the amount on screen belongs to. onGetPayAmount receives only a ProCommitBean, and the visible code never reads an order id from it. So I track the id on the request side. getOrderDetails records requestedOrderId, and onGetPayAmount copies it into amountOrderId and sets amountLoaded. This assumes each amount response answers the most recent details request, which is probably how the model behaves, since getOrderDetails is its only entry point for loading. A separate boolean, amountLoaded, marks validity instead of a null id. That way a null abstractId cannot accidentally match a null amountOrderId before anything has loaded. The comparison uses TextUtils.equals, which the file already imports.

getOrderDetails also clears amountLoaded and nextStepRoute before it calls the model. A reload means the old amount and route may no longer apply, so a payment tapped during the reload waits for the fresh values. A side effect is that a refresh issued while a payment is already running leaves nextStepRoute empty until the new amount arrives. I accept that. The refresh comes from the screen itself, and the route would be stale after a reload anyway.

I considered a simpler design: ignore the tap with a toast while the amount is missing. That would be a new user-visible message, and the user would have to tap again. Holding the payment keeps one tap per payment and reuses the existing load path. I also considered calling only mModel.getOrderDetails in the early-tap branch. Going through the presenter's own getOrderDetails is better, because it updates requestedOrderId and the response can then be attributed to the right order.

The early-tap branch always asks for the details again rather than trusting an earlier request that may still be running. PaymentListener exposes no failure callback that I can rely on here, so the presenter cannot tell a request in flight from one that failed. If it waited on the old request, a failed load would leave the payment pending forever. Re-requesting means each tap retries the load. The cost is a duplicate request when the user taps while the first one is still running. That is harmless. The first response starts the held payment and clears it, and the second only shows the amount again.

Starting the held payment happens at the end of onGetPayAmount, after mView.showPayAmount. The view shows the total first and the payment flow opens afterwards. I copy the pending order and channel into locals and clear the pending state before calling startPayment. If the model reports back synchronously, a nested callback will not find the same payment still marked pending and fire it twice. The held payment starts only when isAmountLoadedFor(pendingOrderId) is true. A response for another order leaves it waiting until its own amount comes in.

The channel dispatch moves into a private startPayment. Both the direct path and the deferred path now call it, so the weixinApy/alipayApy mapping is written once. The check for a valid channel runs first in payOrder through isSupportedChannel. This keeps the existing order: an invalid channel is rejected at tap time with the same toast, and it is never stored as a pending payment. The literals 1 and 2 become the private constants PAY_CHANNEL_WEIXIN and PAY_CHANNEL_ALIPAY. The dispatch and the validity check now live in two places, and the constants stop them from drifting apart. payOrder's public signature stays the same, so PaymentActivity's `new PaymentPresenter(this, this)` and its existing calls still compile. They also keep working, apart from the intended wait for the amount.

onGetPaySuccess now clears any pending payment before it calls noticeRefreshOrder. A payment that finished, for example one started directly after a reload, must not leave an older held request behind. A late onGetPayAmount could otherwise start a second payment while the Activity is finishing. noticeRefreshOrder itself does not change: the same events go out under "1029", "102", "1031" and "1032", in the same order, followed by the optional route and finish().

One edge case remains. An onGetPayAmount that arrives without any preceding getOrderDetails call attributes the amount to a null order. A later payOrder for a real id then does not match and re-requests the details. That costs one extra round trip and is still correct. The Activity most likely always loads details before offering payment, so this should not happen in practice. All callbacks probably run on the main thread, as the direct view and Toast calls suggest, so the new fields need no synchronisation.

The header comment currently says a route is followed only if the amount loaded before payment succeeded. That is no longer true, so I rewrite it to describe the hold-and-load behaviour. The old comment above the channel branch moves onto startPayment, and payOrder gets a shorter note about the rejected channels. The nextStepRoute field doc stays accurate as it is.

A test should use a mocked PaymentModel and view and pin down several cases. With no amount loaded, payOrder("A", 1) calls getOrderDetails("A") and not weixinApy. After onGetPayAmount, weixinApy("A") is called exactly once, and a second onGetPayAmount does not call it again. Once the amount for "A" is loaded, payOrder("A", 2) calls alipayApy("A") directly. payOrder("B", 1) after loading "A" defers and requests "B". payOrder with channel 0 shows the toast and touches neither the model's pay methods nor getOrderDetails. Finally, after onGetPaySuccess a later onGetPayAmount starts no payment.

@@ -1,9 +1,10 @@
 /*
  * Handles prepayment of an order: it loads the amount through PaymentModel and starts payment on
  * the chosen channel. On success it broadcasts refresh and close events, follows the optional
- * next-step route and finishes the screen. nextStepRoute is set only in onGetPayAmount, so a route
- * is followed only if the amount loaded before payment succeeded. The context must be an Activity,
- * since success finishes it.
+ * next-step route and finishes the screen. A payment is only started for an order whose amount has
+ * been shown: if the user pays earlier, the channel is held, the amount is loaded first and the
+ * payment starts once it arrives, so nextStepRoute (set in onGetPayAmount) is known on success.
+ * The context must be an Activity, since success finishes it.
  */
 package com.fentedor.medidoctorcbd.ui.order.presenter;
 
@@ -35,6 +36,26 @@
      * payment.
      */
     private String nextStepRoute;
+    /**
+     * Channel values accepted by payOrder.
+     */
+    private static final int PAY_CHANNEL_WEIXIN = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+    /**
+     * Order whose details were requested last; the next onGetPayAmount is taken to belong to it.
+     */
+    private String requestedOrderId;
+    /**
+     * Order whose amount is on screen, valid only while amountLoaded is true.
+     */
+    private String amountOrderId;
+    private boolean amountLoaded;
+    /**
+     * Payment asked for before the amount of its order was shown; started from onGetPayAmount.
+     */
+    private boolean hasPendingPayment;
+    private String pendingOrderId;
+    private int pendingChannel;
 
     public PaymentPresenter(Context context, PaymentContract.view view) {
         this.mContext = context;
@@ -59,35 +80,80 @@
 
     @Override
     public void getOrderDetails(String abstractId) {
+        requestedOrderId = abstractId;
+        amountLoaded = false;
+        nextStepRoute = null;
         mModel.getOrderDetails(abstractId);
     }
 
     @Override
     public void payOrder(String abstractId, int payChannle) {
-        // Channel 1 calls weixinApy and 2 calls alipayApy; any other value sends no request and
-        // asks the user to pick a payment method.
-        if (payChannle == 1) {
+        // Any value other than PAY_CHANNEL_WEIXIN or PAY_CHANNEL_ALIPAY sends no request and asks
+        // the user to pick a payment method.
+        if (!isSupportedChannel(payChannle)) {
+            ToastUtil.showMessage("请选择支付方式");
+            return;
+        }
+        if (isAmountLoadedFor(abstractId)) {
+            startPayment(abstractId, payChannle);
+            return;
+        }
+        // The amount of this order is not on screen yet: hold the payment and load the amount
+        // first, so the user sees what is charged and the next-step route is known on success.
+        hasPendingPayment = true;
+        pendingOrderId = abstractId;
+        pendingChannel = payChannle;
+        getOrderDetails(abstractId);
+    }
+
+    /**
+     * Channel 1 calls weixinApy and 2 calls alipayApy; the channel has been checked by the caller.
+     */
+    private void startPayment(String abstractId, int payChannle) {
+        if (payChannle == PAY_CHANNEL_WEIXIN) {
             mModel.weixinApy(abstractId);
-        } else if (payChannle == 2) {
+        } else if (payChannle == PAY_CHANNEL_ALIPAY) {
             mModel.alipayApy(abstractId);
-        } else {
-            ToastUtil.showMessage("请选择支付方式");
         }
     }
 
     @Override
     public void onGetPayAmount(ProCommitBean commitBean) {
         nextStepRoute = commitBean.getNextStepRoute();
+        amountOrderId = requestedOrderId;
+        amountLoaded = true;
         // The view receives HTML: a bold grey "合计：" (total) label followed by the raw amount, so
         // "12.50" is shown after the label markup.
         String label = "<b><font color='#4A4A4A'>合计：</b>";
         String amount = commitBean.getPayAmount();
         mView.showPayAmount(label + amount);
+        // A payment held by payOrder starts now that its order's amount is shown.
+        if (hasPendingPayment && isAmountLoadedFor(pendingOrderId)) {
+            String orderId = pendingOrderId;
+            int channel = pendingChannel;
+            clearPendingPayment();
+            startPayment(orderId, channel);
+        }
     }
 
     @Override
     public void onGetPaySuccess() {
+        clearPendingPayment();
         noticeRefreshOrder();
+    }
+
+    private static boolean isSupportedChannel(int payChannle) {
+        return payChannle == PAY_CHANNEL_WEIXIN || payChannle == PAY_CHANNEL_ALIPAY;
+    }
+
+    private boolean isAmountLoadedFor(String abstractId) {
+        return amountLoaded && TextUtils.equals(amountOrderId, abstractId);
+    }
+
+    private void clearPendingPayment() {
+        hasPendingPayment = false;
+        pendingOrderId = null;
+        pendingChannel = 0;
     }
 
     /**
